The cloud desktop example prints what it observes but almost never checks it, so it goes green when the session breaks. The wait helper gives up silently after its time limit. The touch-record loop counts a timed-out poll as a received record. A missing touch screen, ball or dialog only shows up later as a NullPointerException far from the cause. The example should fail at the step that did not happen, with a message saying what was expected. That way it is usable as a real regression check of the SDK's session flow, not only as a printout to read by eye.

The example drives a whole session through the SDK. It streams a recorded H.264 file from the device stand-in and waits until every NAL unit has been decoded. It then reads the intent the host activity started for the touch screen and builds the touch screen from that intent. It pinches on the touch screen, taps the floating ball, clicks through the dialog and finally closes the device. At each of these points it prints what it sees, and the printout is the only record of whether things went right.

The weakest spot is `waitFor`. It idles the main looper and sleeps 50 ms for up to 200 rounds, then idles once more and returns. It never tells the caller whether the condition ever held. Suppose the stream splits into 5 NAL units and the decoder stops after 2. The first `waitFor` spins for about 10 s, returns, and the example prints two "frame" lines and carries on. The same goes for the second call after `device.close()`: if the host activity never finishes, the example prints "activity finishing=false" and moves on to `endSession`. In both cases the test passes.

The touch-record loop has the same flaw. Its own comment says so: a poll that times out "also counts, so the loop ends after at most five empty waits". If the device receives 3 records and then nothing, `i` reaches 3 from the records. Two null polls then push it to 5, and the loop ends after about 10 s of silence with the test still passing. The heartbeat poll before the pinch throws its result away, so a touch connection that never comes up goes unnoticed as well.

Other gaps do fail, but badly. If the session starts no touch screen, `getNextStartedActivityForResult` returns null, and the next line fails with a NullPointerException on `touch.intent`. If no ImageView belonging to the touch screen is found in the window manager, `ball` stays null and `tap` throws a NullPointerException when it calls `dispatchTouchEvent` on it. If the tap opens no dialog, `ShadowDialog.getLatestDialog()` returns null and the println dereferences it. None of these messages says which step of the session went missing.

So I want each step to state its expectation where it happens. For the waits, I give `waitFor` a short description of what it waits for. After the final idle it checks the condition once more and fails with "gave up after 10 s waiting for " plus that description. Checking after the final idle matters. The loop's comment says that idle runs anything posted after the last check, so a condition that becomes true only there should still pass. Under the new code, the 5-unit stream that stops at 2 fails with "gave up after 10 s waiting for all 5 NAL units decoded" instead of printing two frames and continuing.

I considered having `waitFor` return a boolean and asserting at each call site. But both call sites would do the same thing, and a description string keeps the failure text next to the condition it describes. The helper is static and package-private in a test class, and nothing outside this test calls it. Changing its signature means updating only the two calls here, and I do not need to keep the old form.

For the touch records, the loop keeps its shape: five records, heartbeats skipped, a 5 s poll each. The difference is that a null poll now fails at once, saying how many records did arrive. With the same 3-records-then-silence case, the example now fails after one empty wait with "only 3 of 5 touch records reached the device within 5 s". Before, it waited through two empty polls and passed. I keep an int counter rather than collecting the lines into a list. The device already prints each record it reads, so storing them would add nothing.

The heartbeat poll becomes an `assertNotNull` with a message about the touch connection. I deliberately do not assert that the line equals "heartbeat". The comment calls it the heartbeat, but the only thing I can be sure of is that something has to arrive before touches can be counted. Requiring a particular first line could make the test fail on an ordering detail the example was never meant to pin down.

There are several presence checks, and each goes right where the value is first needed. The started touch-screen intent and its extras are checked before the extras are printed. The intro view is checked after the "intro shown" line. The touch layout is checked after the intro's button is clicked. The ball is checked before the first `tap`, and the dialog right after `getLatestDialog`. I keep every existing println, with the same text and order, so the printout reads as before whenever the session works. The assertions only add a failure where the printout would otherwise have shown a false or a null.

The dialog gets state checks as well as a presence check. It must be showing after the tap and must no longer be showing after its back button. After the download button, the touch screen must be finishing, which is what the println next to it reports. I do not assert the result code. Its value is printed but nothing in these lines says what it should be, and guessing it would be inventing a contract. I also leave the second tap without a check on `dialog.isShowing()`. The shadow may hand out a new dialog for the second tap while the example keeps clicking through the first reference, so asserting on the old reference could fail for the wrong reason.

One edge case is an empty stream. If `splitNalUnits` returns nothing, `nalUnits` is 0 and `decoded() >= 0` holds immediately. The decode wait then passes without testing the decoder at all. An assertion that the recorded stream holds at least one NAL unit closes that hole and points at the input file, not the SDK. A too-short stream that decodes fully is not a failure; the wait simply ends early, as it does today.

The new assertions come from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so the only extra imports are the static ones: `assertFalse`, `assertNotNull`, `assertTrue` and `fail`. They sit next to the existing static import of `shadowOf`. The comments that now describe wrong behaviour are rewritten: the one about timed-out polls counting, the one on `waitFor` that gives only the 10 s limit, and the two wait comments in the session. Each now says the test fails if the step does not happen.

What this pins down is the session contract the example already narrates. Every NAL unit of the stream is decoded. The touch screen is started for a result with extras, and it shows its intro on first run and the touch layout afterwards. The touch connection sends a heartbeat, and each of the five pinch events reaches the device. The ball opens a dialog that back closes and download finishes. Closing the device finishes the host activity. When all of that holds, the output is unchanged. When any part breaks, the failure names that part.

@@ -1,5 +1,9 @@
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,14 +85,16 @@
         byte[] stream = Files.readAllBytes(Paths.get("stubs/device/landscape.h264"));
         // The number of NAL units is the number of decodes the wait below expects.
         int nalUnits = RemoteDeviceStandIn.splitNalUnits(stream).size();
+        // An empty stream would make the decode wait below pass at once without decoding anything.
+        assertTrue("the recorded stream holds no NAL units", nalUnits > 0);
         device = new RemoteDeviceStandIn(stream, 0);
         System.out.println("device stand-in on 127.0.0.1:" + device.getPort() + ", streaming " + nalUnits + " NAL units");
 
         startSession();
         surfaceCreated();
         // decoded() counts one log line per decoded unit, so this waits until the whole stream has
-        // gone through.
-        waitFor(() -> decoded() >= nalUnits);
+        // gone through, and fails the test if it never does.
+        waitFor("all " + nalUnits + " NAL units decoded", () -> decoded() >= nalUnits);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoSurface")) {
             if (item.msg.startsWith("decodeByte")) {
                 System.out.println("frame " + item.msg);
@@ -98,8 +104,10 @@
         // The session starts the touch screen for a result; the shadow records that start instead
         // of running it.
         ShadowActivity.IntentForResult touch = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the session started no touch screen for a result", touch);
         System.out.println("touch screen started: " + touch.intent.getAction() + " requestCode=" + touch.requestCode);
         Bundle extras = touch.intent.getExtras();
+        assertNotNull("the touch screen was started without extras", extras);
         // Keys are sorted so the output is stable, and int[] values are printed as their contents.
         for (String key : new TreeSet<>(extras.keySet())) {
             Object value = extras.get(key);
@@ -111,8 +119,8 @@
         System.out.println("device goes away");
         device.close();
         // Closing the device ends the video connection, and the host activity is expected to
-        // finish in response.
-        waitFor(() -> activity.isFinishing());
+        // finish in response; the test fails if it does not.
+        waitFor("the host activity to finish after the video socket closed", () -> activity.isFinishing());
         System.out.println("video socket closed: activity finishing=" + activity.isFinishing()
                 + ", process killed=" + ShadowProcess.wasKilled(Process.myPid()));
         endSession();
@@ -127,11 +135,16 @@
         // above.
         LanJinagTouchActivity touch = Robolectric.buildActivity(LanJinagTouchActivity.class, intent).setup().get();
         System.out.println("touch screen: intro shown=" + (touch.findViewById(R.id.yinru) != null));
+        assertNotNull("the touch screen shows no intro on first run", touch.findViewById(R.id.yinru));
         touch.findViewById(R.id.btn_know).performClick();
         System.out.println("intro's button: first=" + touch.getSharedPreferences("newer", 0).getBoolean("first", true)
                 + ", touch layout shown=" + (touch.findViewById(R.id.key_content_view) != null)
                 + ", window " + LanJinagTouchActivity.window_width + "x" + LanJinagTouchActivity.window_height);
-        device.getTouchLines().poll(5, TimeUnit.SECONDS); // the heartbeat: the touch connection is up
+        assertNotNull("the intro's button did not bring up the touch layout",
+                touch.findViewById(R.id.key_content_view));
+        // The heartbeat: the touch connection is up.
+        assertNotNull("no heartbeat from the touch connection within 5 s",
+                device.getTouchLines().poll(5, TimeUnit.SECONDS));
 
         System.out.println("two-finger pinch on the touch screen");
         // Marks pointer index 1 in the action bits for the second finger's down and up.
@@ -143,11 +156,15 @@
         touch.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | pointer1, 40, 200, 280, 200));
         touch.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 40, 200));
         // Counts five records, one per dispatched event, skipping heartbeats; a poll that times
-        // out also counts, so the loop ends after at most five empty waits.
-        for (int i = 0; i < 5; ) { // the device prints each record it reads
+        // out fails the test with the number of records that did arrive.
+        int received = 0;
+        while (received < 5) { // the device prints each record it reads
             String line = device.getTouchLines().poll(5, TimeUnit.SECONDS);
-            if (line == null || !line.equals("heartbeat")) {
-                i++;
+            if (line == null) {
+                fail("only " + received + " of 5 touch records reached the device within 5 s");
+            }
+            if (!line.equals("heartbeat")) {
+                received++;
             }
         }
 
@@ -159,20 +176,25 @@
                 ball = v;
             }
         }
+        assertNotNull("the touch screen added no ball to the window manager", ball);
         tap(ball);
         // The tap is expected to open a dialog, and the shadow hands back the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the ball opened no dialog", dialog);
         System.out.println("ball tapped: dialog showing=" + dialog.isShowing() + ", title="
                 + ((TextView) dialog.findViewById(R.id.tv_title)).getText() + ", "
                 + ((TextView) dialog.findViewById(R.id.tv_time)).getText());
+        assertTrue("the ball's dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.btn_back).performClick();
         System.out.println("back: dialog showing=" + dialog.isShowing());
+        assertFalse("the dialog's back button left it showing", dialog.isShowing());
         // The dialog was closed by its back button, so the ball is tapped again before the
         // download button is clicked.
         tap(ball);
         dialog.findViewById(R.id.btn_download).performClick();
         System.out.println("download: touch screen result=" + shadowOf(touch).getResultCode()
                 + ", finishing=" + touch.isFinishing());
+        assertTrue("the dialog's download button did not finish the touch screen", touch.isFinishing());
         Thread.sleep(300);
     }
 
@@ -243,14 +265,20 @@
         return ShadowLog.getLogsForTag("VideoSurface").stream().filter(i -> i.msg.startsWith("decodeByte")).count();
     }
 
-    /** Runs the main looper (where the orientation changes land) until the condition holds, 10 s at most. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper (where the orientation changes land) until the condition holds, 10 s at
+     * most, and fails the test naming what it waited for if the condition still does not hold.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds with a 50 ms sleep each; the final idle runs anything posted after the
-        // last check.
+        // last check, so the condition is checked once more after it.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("gave up after 10 s waiting for " + what);
+        }
     }
 }
